On the discover tab, any load that runs while there are no recommendations replaces the whole list with the loading placeholder, even if products, tasks or a message are already loaded. Content that is already there should stay on screen during a load. The placeholder should appear only when none of it exists yet, and recommendations should not be presented as empty while they are still loading.

The choice between the placeholder and the list rests on `state.isLoading && state.encyclopedia.isEmpty()`. The comment above it says the placeholder is for the case where there is nothing to show yet, but the condition looks only at recommendations. The state also carries products, tasks and a latest message, and none of them counts. If recommendations are legitimately empty, every load with `isLoading` set takes the whole list away and brings it back afterwards. That probably also affects a setup where recommendations are turned off and never filled.

I want the condition to match its comment, so I compute `hasLoadedContent` from all four pieces of state and show the placeholder only when loading is under way and that value is false. I considered counting a piece of data only if its section is also switched on. However, the present check already ignores switches for recommendations, so filtering by them would bring the placeholder back in a case where the list stays visible today. Counting the data alone is simpler and only ever keeps the list visible in more cases.

This has one consequence inside the list. The empty-state item under the recommendations header is guarded only by `state.encyclopedia.isEmpty()`, and its comment relies on loading with no recommendations never reaching that point. Once products alone can keep the list visible, that assumption is false, and the item would claim there are no recommendations while they are still being fetched. I therefore add `!state.isLoading` to that guard and rewrite both comments. The header stays in place during the load, with the empty state held back until the load ends. I prefer that to a second loading indicator under the header, because I would first have to check that `LoadingState` lays out properly inside a lazy list item.

Take `isLoading = true`, an empty `encyclopedia` and three products. Today the condition is true and the placeholder hides the products. With the new condition, `hasLoadedContent` is true, so the list stays and the recommendations header has no empty-state item below it. If the load ends with `encyclopedia` still empty, `isLoading` becomes false and the empty-state item appears as it does now. With `isLoading = true`, three empty lists and a null `latestMessage`, both versions show the placeholder. With two recommendations present, both show the list.

A visible side effect is that, if the state fills in piece by piece, the list can appear on a first load as soon as any one piece arrives, and recommendations then slot in later. I accept that, since showing available content early is the point. A UI test should pin down the products-only, tasks-only and message-only states during a load, the fully empty state during a load, and the recommendations empty state being absent while loading and present once loading is over.

@@ -158,9 +158,16 @@
                     )) { Content() }
                 }
             )
+            // Any loaded piece of data counts, not just recommendations: they may be empty for good
+            // while products, tasks or a message are already there. The section switches are left
+            // out on purpose, so data of a hidden section also keeps the list in place.
+            val hasLoadedContent = state.encyclopedia.isNotEmpty() ||
+                state.products.isNotEmpty() ||
+                state.tasks.isNotEmpty() ||
+                state.latestMessage != null
             // The loading placeholder replaces the list only when there is nothing to show yet; a
-            // reload with existing recommendations keeps the list visible.
-            if (state.isLoading && state.encyclopedia.isEmpty()) {
+            // reload with existing content keeps the list visible.
+            if (state.isLoading && !hasLoadedContent) {
                 // Uses the page padding and a medium vertical space rather than the list's content
                 // padding.
                 Column(
@@ -199,12 +206,13 @@
                         item {
                             with(RecommendHeader(appConfig, onOpenEncyclopedia)) { Content() }
                         }
-                        // An empty recommendation list still shows the header plus an empty-state
-                        // item that offers a refresh; no knowledge rows are added in that case.
-                        if (state.encyclopedia.isEmpty()) {
-                            // An empty list only reaches this point once isLoading is false,
-                            // because loading with no recommendations shows the placeholder
-                            // instead of this list.
+                        // An empty recommendation list still shows the header plus, once loading is
+                        // over, an empty-state item that offers a refresh; no knowledge rows are
+                        // added in that case.
+                        if (state.encyclopedia.isEmpty() && !state.isLoading) {
+                            // Other content can keep this list visible during a load, so an empty
+                            // list alone does not mean that there are no recommendations; until
+                            // the load ends only the header is shown.
                             item {
                                 with(DiscoverRecommendItem(state, onRefresh)) { renderRecommendItem() }
                             }
